After entering a new policy on the add-insurance screen and pressing back, the insurance screen still shows the old car and insurance lists, because its fragment is built once and kept. The screen should show fresh data whenever the user returns from adding a policy.

The activity creates `insuranceFragment` once, through `CarInsuranceFragment.newInstance(clubId, screenWidth, carInfor)`, and keeps it. Its field comment says this is deliberate, because `onClick` reads `carList`, `userHistory`, `carName` and `insuranceType` from it. The `fl_add` branch launches `AddCarInsuranceActivity` with plain `startActivity(add_intent)`, so this activity is never told when that screen closes. The fragment probably loads its lists when it is created, so a policy the user just entered does not appear. The `userHistory` that the next click sends also misses it. For example, with an empty history the add click sends TAG "bean". The user saves a policy, comes back, and clicks add again. Today it still sends "bean" with no "list" extra, because the same fragment instance is reused.

I launch the add screen with `startActivityForResult` under a request code, and override `onActivityResult`. When that code comes back, I build a fresh fragment from the same `clubId`, `screenWidth` and `carInfor`, store it in `insuranceFragment`, and pass it to the existing `showFragment`. `showFragment` uses `replace`, so the old fragment leaves `fl_insurance` cleanly. One option is to reload only on `RESULT_OK`. But `AddCarInsuranceActivity` probably does not call `setResult` today, and I do not want this to depend on changing it. So I refresh on any return from that request, which at worst costs one extra load when the user backs out without saving. Another option is to refresh in `onResume`. That would also reload after the data screen, after a trip to the background and on first start, where `initData` has already shown the fragment.

Keeping `insuranceFragment` pointing at the new instance matters. Otherwise `onClick` would read the stale lists. The field comment saying it is created at most once becomes false, so I reword it. The support `FragmentActivity` marks state as not saved before it dispatches results, so committing the transaction inside `onActivityResult` is safe.

A test should enter the add screen with an empty history, return, and check that the fragment in `fl_insurance` is a new instance. It should also check that the next add click reads that instance's `userHistory`. Returning from the data screen should leave the fragment instance unchanged.

@@ -36,12 +36,27 @@
     FrameLayout mFlData;
 
     /**
-     * Created at most once and kept, because onClick reads its carList, userHistory, carName and
-     * insuranceType.
+     * Kept, because onClick reads its carList, userHistory, carName and insuranceType. Rebuilt
+     * whenever the user comes back from AddCarInsuranceActivity.
      */
     private CarInsuranceFragment insuranceFragment;
     private String clubId;
     private CarInfor carInfor;
+
+    /**
+     * 录入保单界面的请求码
+     */
+    private static final int REQUEST_ADD_INSURANCE = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A new fragment reloads the car and insurance lists, so a policy just entered shows up.
+        if (requestCode == REQUEST_ADD_INSURANCE) {
+            insuranceFragment = CarInsuranceFragment.newInstance(clubId, screenWidth, carInfor);
+            showFragment(insuranceFragment);
+        }
+    }
 
     /**
      * 显示fragment
@@ -149,7 +164,7 @@
                     // carId comes from carInfor in both branches above.
                     add_intent.putExtra("carId", carInfor.carid);
                     add_intent.putExtras(Addbundle);
-                    startActivity(add_intent);
+                    startActivityForResult(add_intent, REQUEST_ADD_INSURANCE);
                 }
 
                 break;
